Today's reading time comes out too low in two situations. While the page with key "1" is still on screen, getTodaySeconds leaves out the time since it was opened, because only finished intervals are counted. An interval that runs past midnight is stored whole under yesterday's start time, so its minutes after midnight are missing from today's total and can be deleted by clearOldData. getTodaySeconds should cover all time spent on that page since local midnight, including the interval still running, and the part of an interval after midnight should survive the cleanup.

getTodaySeconds should answer a simple question: how long has the page with key "1" been in front since local midnight? At present it only adds up records that it gets from queryRecords, and switchPage writes a record only when the next page change arrives. Two stretches of time are therefore lost: the interval that is running right now, and the part after midnight of an interval that began the evening before.

The first gap follows directly from the way switchPage works. It sets startTime when a page opens and inserts a UseTimeRecord only when the page is left. Suppose nothing is stored for today, switchPage("1") runs at 10:00 and getTodaySeconds is called at 10:30. The present code finds no records and returns 0, although the page has been open for 1800 seconds.

The second gap comes from storing each interval as one record with its true start. If page "1" is open from 23:50 to 00:20, the record starts yesterday and lasts 1800 seconds. The query receives today's midnight as its lower limit, and that limit probably applies to the start time, so the record does not count for today at all. clearOldData is documented as removing records that started before today's midnight, so the 20 minutes that belong to today go with it.

I want to solve the midnight case when the interval is written, not when it is read. Clipping at read time would need a query that also returns records which started earlier but ended today, and that means changing the DAO. It would not help once clearOldData has removed such a record either. If the interval is divided at midnight before it is stored, both the query and the cleanup can stay as they are, and the record format does not change.

So storeInterval takes the start and end of the closed interval and computes the midnight that begins the day of the end time. If that midnight lies strictly between the two, it stores two records, otherwise one. For 23:50 to 00:20 this gives a record of 600 seconds that ends at midnight and a record of 1200 seconds that starts at midnight. Today's total then contains 1200 seconds from this interval. Both records carry the same page key and the same sessionCount.

A loop that produces one record per calendar day would be the more general design, but I decide against it. The two consumers here, getTodaySeconds and clearOldData, only distinguish today from everything earlier, so a finer division of past days has no reader among them. A loop also has an unpleasant failure mode: if the device clock jumps forward by years while a page is open, it would insert thousands of rows. With a single cut there are never more than two inserts per page change.

For the running interval, getTodaySeconds has to look at the state of the tracker as well as the database. getOpenSeconds returns 0 when startTime is 0 or when the current page is not the timed one. Otherwise it measures from the later of startTime and today's midnight up to now. In the 10:30 example it returns 1800. If the page has been open since 23:50 and the call comes at 00:20, it returns 1200, which matches what the second record will contribute once the page is left.

The timed page key is now needed in two places, the query and the check of the current page. Those two must never disagree, so I give the literal "1" a private constant, TIMED_PAGE_KEY. The value stays the same, and WebViewFragment passes "1" to switchPage, so callers need no change.

Each record is truncated to whole seconds before it is added, and I keep that rule. The running interval has to follow the same rule, because otherwise the total could change slightly at the moment the interval turns into a record. A shared toWholeSeconds does this for both. For example, an open interval of 2500 ms counts as 2 seconds, and it still counts as 2 seconds after it is stored. The cost is that an interval divided at midnight is truncated twice, so its two parts can add up to one second less than the undivided interval.

getTodaySeconds should take the current time once and derive midnight from that same value. If it read the clock separately for each, a call right at midnight could combine yesterday's day start with today's time. That is why the midnight helper now takes a time as a parameter: getDayStart serves the end of an interval, the moment of the query and the cleanup alike. The Date import is no longer needed after that.

Reading startTime and currentPageKey in getTodaySeconds also raises a threading question that did not exist before. switchPage updates currentPageKey first, then inserts, and only then moves startTime forward. A call from another thread in between could count an interval twice or miss it. I therefore make both functions @Synchronized on the tracker. finish calls switchPage, and since the lock is reentrant that is harmless in any case. The price is that a page change may wait for a running query, which should be short.

Clock changes deserve a look. If the clock is set back while a page is open, the end time can lie before the start time. storeInterval then stores a single record, exactly as the present code does, and getOpenSeconds returns 0 instead of a negative number. An interval that ends exactly at midnight is also stored as one record, because the comparison is strict, and so no empty record is created.

Two things outside this class still have to be checked. queryRecords must include a record whose start time equals the limit it is given, because the second part of a divided interval starts exactly at midnight. And WebViewFragment, which calls both switchPage("1") and getTodaySeconds(), must not add the elapsed time of the open page on its own, or that time would be counted twice. If it reads the total right after opening the page, the running interval is close to zero and the result is practically the same as before.

Tests should pin down four cases. An interval from 23:50 to 00:20 yields two records that meet at midnight, and the total for today is 1200 seconds. The second record survives clearOldData. An open page "1" raises the total before any page change, and an open page with another key does not. Finally, leaving page "1" must not make the total jump, which guards the shared truncation and the order of updates in switchPage.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each page stays in front and stores each interval as a UseTimeRecord tagged
  * with the current session counter id. getInstance creates one shared tracker and reads the latest
- * counter id once. switchPage then closes the previous page's interval on each page change. finish
- * records the last interval, inserts a new counter row and drops the singleton, so the next
- * getInstance starts a new session. getTodaySeconds and clearOldData both work from local midnight
- * of the current day.
+ * counter id once. switchPage then closes the previous page's interval on each page change and
+ * splits it at local midnight when it began on an earlier day. finish records the last interval,
+ * inserts a new counter row and drops the singleton, so the next getInstance starts a new session.
+ * getTodaySeconds and clearOldData both work from local midnight of the current day, and
+ * getTodaySeconds also counts the interval that is still open.
  */
 package com.sysato.comic.usetime
 
@@ -12,7 +13,6 @@
 import entity.AccountRequest
 import entity.UseTimeRecord
 import java.util.Calendar
-import java.util.Date
 
 class UseTimeTracker private constructor(
     private val appContext: Context
@@ -30,13 +30,19 @@
     private var sessionCount: Int = 0
 
     companion object Tracker {
+        /**
+         * getTodaySeconds adds up only the time spent on the page with this key.
+         */
+        private const val TIMED_PAGE_KEY = "1"
+
         @Volatile
         private var instance: UseTimeTracker? = null
 
-        // Start of the current day (hour, minute, second and millisecond set to zero)
-        private fun getTodayStart(): Long {
+        // Start of the local day that contains the given time (hour, minute, second and
+        // millisecond set to zero)
+        private fun getDayStart(time: Long): Long {
             val calendar = Calendar.getInstance()
-            calendar.time = Date()
+            calendar.timeInMillis = time
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -66,6 +72,7 @@
      * Example: switchPage("a") at 1000 only sets startTime=1000. A later switchPage("b") at 5000
      * stores ("a", 1000, 5000, sessionCount) and sets startTime=5000.
      */
+    @Synchronized
     fun switchPage(pageKey: String) {
         previousPageKey = currentPageKey
         val previousPage = previousPageKey
@@ -74,17 +81,33 @@
             startTime = System.currentTimeMillis()
         } else {
             val endTime = System.currentTimeMillis()
-            val record = UseTimeRecord(
-                previousPageKey,
-                startTime,
-                endTime,
-                sessionCount
-            )
-            UseTimeDatabase.getDatabase(appContext)
-                .getRecordDao()
-                .insert(record)
+            storeInterval(previousPageKey, startTime, endTime)
             startTime = endTime
         }
+    }
+
+    // An interval that runs past midnight is stored as two records, so that the part belonging to
+    // the day of its end has a start time on that day.
+    private fun storeInterval(pageKey: String, intervalStart: Long, intervalEnd: Long) {
+        val dayStart = getDayStart(intervalEnd)
+        if (dayStart > intervalStart && dayStart < intervalEnd) {
+            storeRecord(pageKey, intervalStart, dayStart)
+            storeRecord(pageKey, dayStart, intervalEnd)
+        } else {
+            storeRecord(pageKey, intervalStart, intervalEnd)
+        }
+    }
+
+    private fun storeRecord(pageKey: String, recordStart: Long, recordEnd: Long) {
+        val record = UseTimeRecord(
+            pageKey,
+            recordStart,
+            recordEnd,
+            sessionCount
+        )
+        UseTimeDatabase.getDatabase(appContext)
+            .getRecordDao()
+            .insert(record)
     }
 
     fun finish() {
@@ -97,27 +120,47 @@
         instance = null
     }
 
+    /**
+     * Example: with 600 s of records stored today and the timed page open for the last 90 s, this
+     * returns 690.
+     */
+    @Synchronized
     fun getTodaySeconds(): Int {
-        val start = getTodayStart()
+        val now = System.currentTimeMillis()
+        val start = getDayStart(now)
+        var totalSeconds = getOpenSeconds(start, now)
         val records =
             UseTimeDatabase.getDatabase(appContext)
                 .getRecordDao()
-                .queryRecords(start, "1")
-                ?: return 0
-        var totalSeconds = 0
+                .queryRecords(start, TIMED_PAGE_KEY)
+                ?: return totalSeconds
         for (record in records) {
-            // Each record is truncated to whole seconds before it is added. For example, 2500 ms
-            // counts as 2 s, so short intervals can add up to less than their true total.
-            totalSeconds += ((record.endTime - record.startTime) / 1000).toInt()
+            totalSeconds += toWholeSeconds(record.startTime, record.endTime)
         }
         return totalSeconds
     }
 
+    // Today's part of the interval that is still open, or 0 when the timed page is not shown
+    private fun getOpenSeconds(dayStart: Long, now: Long): Int {
+        if (startTime == 0L || currentPageKey != TIMED_PAGE_KEY) return 0
+        val openStart = maxOf(startTime, dayStart)
+        // The clock may have been set back since the page was opened.
+        if (now <= openStart) return 0
+        return toWholeSeconds(openStart, now)
+    }
+
+    // Each interval is truncated to whole seconds before it is added. For example, 2500 ms counts
+    // as 2 s, so short intervals can add up to less than their true total.
+    private fun toWholeSeconds(from: Long, to: Long): Int {
+        return ((to - from) / 1000).toInt()
+    }
+
     /**
-     * Removes records that started before today's midnight.
+     * Removes records that started before today's midnight. The part of a split interval that
+     * starts at midnight is kept.
      */
     fun clearOldData() {
-        val start = getTodayStart()
+        val start = getDayStart(System.currentTimeMillis())
         UseTimeDatabase.getDatabase(appContext)
             .getRecordDao()
             .deleteBefore(start)
